Changing which alarms an event refers to is awkward today. The builder for alarm events only takes the whole id list at once, and a builder started from an existing event holds a read-only list, so dropping or appending one id means rebuilding the list by hand. Let callers append a single id, and drop an id wherever it occurs, directly on the builder. Null ids should be refused. Dropping from a builder with no ids set should leave them missing. Lists handed in by callers and events already built must never change as a result.

The builder treats the alarm ids as one opaque value. Its `alarmIds` field is a raw `List` that is null until someone sets it, and the only operation offered for it is replacing the whole list. That suits code that already has the complete list in hand, but not code that starts from an existing event and wants to adjust it by one id.

The copy constructor makes this worse. It assigns `alarmEvent.alarmIds` straight to the builder, and that list is the product of `Collections.unmodifiableList` in the event's constructor. Take an event with ids ["a1", "a2"]. Wrapping it in a builder and calling `alarmIds.add("a3")` on the public field throws `UnsupportedOperationException`. The caller has to make an `ArrayList`, copy both ids, add the third and hand the result back through `setAlarmIds`. With the new methods, `addAlarmId("a3")` on the same builder leaves it holding ["a1", "a2", "a3"], while the source event still holds its two ids.

Editing the field directly is no better when it happens to work. If the builder holds an ordinary mutable list that came from a caller, adding to the field changes the caller's list as well. And because the event constructor wraps the builder's list without copying, an event that has already been built would grow too. So the operations belong on the builder, where they can be made safe, rather than in advice to touch the field.

The central choice is how to avoid touching a list that someone else can see. I considered a flag recording that the builder owns its list, so that only the first addition would copy. The field is public, though, so a caller can assign another list to it at any moment and the flag would be wrong without anyone noticing. It would also have to be cleared on every build, since the event shares the list. Copying on each call needs no such bookkeeping. A run of n additions costs quadratic copying, but alarm lists are probably short, and anyone holding a large batch can still pass it whole through `setAlarmIds`.

Another possibility is copying in the event's constructor. That would separate built events from their builders, but it would not protect a list a caller handed to the builder, and it would change the documented behaviour that the event is a view over the list the builder held. I leave the constructor's code alone and only extend its comment, because the reader there will wonder what happens when the builder is used again after building. The answer is that the new methods swap in another list, so the event's view keeps looking at the old one.

Adding to a builder with no ids yet should simply start a list, so `addAlarmId("a1")` on a fresh builder gives ["a1"]. Removing is different. If nothing is set, `removeAlarmId("a1")` leaves the field null, because `build` treats null as missing and a removal should not turn a forgotten field into a valid empty list. Removing the last id from a list that was set does give an empty list. That is a deliberate state, distinct from missing.

The type is a list and not a set, so duplicates are possible. I do not filter them when adding, since that would silently make appending behave differently from setting the same values. For removal I drop every occurrence: from ["a1", "a2", "a1"], removing "a1" yields ["a2"]. Removing only the first match would leave a caller who asked for the alarm to go with an event that still refers to it. An id that does not occur leaves the contents equal to what they were, in the same order.

Null ids are refused with a `NullPointerException` in both methods, matching how `setAlarmTrigger` reacts to null. The message speaks of an element of 'alarm_ids', so it cannot be mistaken for the whole field being null. This matters beyond tidiness, because the adapter walks the ids one by one when writing, and a null there would probably fail far from the code that put it in.

Existing callers are unaffected. The adapter creates its builder with the no-argument constructor, and the field keeps its name and type. What does need care is the wording around the builder: the field's comment says it stays null until set, and the copy constructor's comment names only `setAlarmIds` as replacing the list. Both become incomplete, so they change along with the class summary.

Tests should cover adding on a fresh builder, adding and removing on a builder made from an event while checking that event afterwards, and the same with a mutable list passed by the caller. One should build, add another id and confirm the first event is unchanged. Others should pin removal of duplicates, removal when nothing is set followed by a failing build, and null in both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable alarm event made of a required list of alarm id strings and a required
  * trigger byte. Instances are put together through the nested Builder, whose setters reject null
- * and whose build checks both fields before calling the constructor. The shared ADAPTER does the
+ * and whose build checks both fields before calling the constructor. The Builder can also append
+ * or drop single alarm ids without touching lists held elsewhere. The shared ADAPTER does the
  * Thrift encoding that write delegates to, while equality, hashing and toString all read the same
  * two fields.
  */
@@ -15,6 +16,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +35,9 @@
 
     public static final class Builder implements StructBuilder<AlarmEvent> {
         /**
-         * Raw List here, while the setter accepts List<String>; it stays null until set or after
-         * reset, and build treats null as missing.
+         * Raw List here, while the setter accepts List<String>; it stays null until set or until
+         * the first addAlarmId, is null again after reset, and build treats null as missing.
+         * addAlarmId and removeAlarmId assign a new list here and never edit the one they find.
          */
         public List alarmIds;
         public Byte alarmTrigger;
@@ -44,7 +47,8 @@
 
         /**
          * Copies field references, so the new builder starts from the event's read-only alarm
-         * list; a later setAlarmIds replaces that list rather than editing it.
+         * list; a later setAlarmIds, addAlarmId or removeAlarmId replaces that list rather than
+         * editing it.
          */
         public Builder(@NonNull AlarmEvent alarmEvent) {
             this.alarmIds = alarmEvent.alarmIds;
@@ -57,6 +61,48 @@
             }
             this.alarmIds = alarmIds;
             return this;
+        }
+
+        /**
+         * Appends one id after those already held, starting a list when none is set. Duplicates
+         * are kept, as they are in a list given to setAlarmIds.
+         */
+        public Builder addAlarmId(@NonNull String alarmId) {
+            if (alarmId == null) {
+                throw new NullPointerException("Element of 'alarm_ids' cannot be null");
+            }
+            List<String> updated = copyAlarmIds();
+            updated.add(alarmId);
+            this.alarmIds = updated;
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the id. Without a list the field stays null, so build still
+         * reports it as missing; dropping the last id leaves an empty list.
+         */
+        public Builder removeAlarmId(@NonNull String alarmId) {
+            if (alarmId == null) {
+                throw new NullPointerException("Element of 'alarm_ids' cannot be null");
+            }
+            if (this.alarmIds != null) {
+                List<String> updated = copyAlarmIds();
+                updated.removeAll(Collections.singleton(alarmId));
+                this.alarmIds = updated;
+            }
+            return this;
+        }
+
+        /**
+         * Copies on every call, because the current list may belong to a caller or sit behind an
+         * event that is already built.
+         */
+        private List<String> copyAlarmIds() {
+            List<String> copy = new ArrayList<>();
+            if (this.alarmIds != null) {
+                copy.addAll(this.alarmIds);
+            }
+            return copy;
         }
 
         public Builder setAlarmTrigger(@NonNull Byte alarmTrigger) {
@@ -89,7 +135,8 @@
 
     public AlarmEvent(Builder builder) {
         // Collections.unmodifiableList wraps without copying, so the event's list is a read-only
-        // view over the list the builder held.
+        // view over the list the builder held. The builder's addAlarmId and removeAlarmId swap in
+        // a new list, so calling them after build leaves this view as it was.
         this.alarmIds = Collections.unmodifiableList(builder.alarmIds);
         this.alarmTrigger = builder.alarmTrigger;
     }
